Once the user taps the update button, the update dialog gives no sign that anything is happening. The label stays the same, and a later tap asks for the update again, which can start a second download.

Let the code that runs the download report progress, failure and completion to the dialog. While downloading, the button should show the percentage, look inactive and ignore taps, and an outside tap should not close an optional update. After a failure it should offer a retry, and after completion an install step that existing callbacks handle as an ordinary update. Callers that report nothing must see no difference.

The update button's click handler does one thing after the debouncer accepts a tap: it calls `callback.onUpdate()`. Nothing in the handler changes the label or records that an update has been asked for. The only way to alter the button from outside is `setUpdateNowText`, which picks between "继续更新" and "立即更新". The dialog therefore has two words for the time before a download and none for the time during or after it.

The debouncer is no answer to this. It is there for fast taps, so a tap that comes well after the first one probably counts as valid again. Take a user who taps, sees "立即更新" unchanged, waits a while and taps once more: the present handler calls `onUpdate()` twice. Whether that really starts two downloads depends on the caller, which I still have to check, but the dialog should not leave it to chance.

I know that the update manager creates this dialog, sets the label according to whether the APK file already exists in the download directory, hands over an anonymous `UpdateCallback` and calls `show()`. That shapes the compatibility rules. The constructor, `setUpdateNowText` and `setCallback` must go on working as they do, and I cannot add an abstract method to `UpdateCallback`, because every existing subclass would stop compiling.

The dialog cannot know about the download by itself, so it has to be told. I give it three public reports: `showDownloadProgress(int percent)`, `showDownloadFailed()` and `showDownloadFinished()`. Behind them sits a small `updateState` field with three values: idle, downloading and finished. Failure needs no value of its own, because a failed download behaves just like idle when tapped, with `onUpdate()` starting the work again. Only the label differs.

An alternative is to switch to the downloading state inside the click handler, as soon as the tap arrives. I decide against it. A caller that never reports anything would be left with a button stuck in an inactive state, and `onUpdate()` may well do something before downloading, such as asking for a permission the user then refuses. Entering the state only on the first progress report keeps silent callers exactly where they are. The price is a short window between the tap and the first report, which a caller can close by reporting 0 at once.

Another option is `setEnabled(false)` on the button. That would stop the click listener from running at all, and with it the `trackViewOnClick` call that follows the debounced block in the handler. I prefer to keep the listener running and decide inside it, so taps during a download are still tracked but do not reach the callback. To make the button look inactive I lower its alpha to 0.5 and put it back to 1.0 afterwards.

The handler now delegates to `onUpdateNowClick()`, which looks at the state. Downloading does nothing, finished calls `onInstall()`, and anything else calls `onUpdate()`. With no reports the state is idle from construction, so the path for today's callers is still a single call to `onUpdate()` per accepted tap.

`onInstall()` is a concrete method on `UpdateCallback` whose body calls `onUpdate()`. An existing callback compiles unchanged, and if its owner starts reporting completion without overriding anything, the install tap arrives as an ordinary update request. That is a sensible fallback, since the manager already treats an existing APK file as a case of its own when it chooses the label. A caller that wants to go straight to the installer overrides the method.

The percentage needs some care. Download code often computes it from a content length that may be missing, which tends to show up as a negative number. I treat any negative value as an unknown size and show "下载中" with no figure. Values above 100 are cut to 100. So 42 gives "下载中 42%", 130 gives "下载中 100%" and -1 gives "下载中". Reaching 100 does not count as completion, because the file may still have to be verified or renamed, so the button stays inactive until `showDownloadFinished()` is called.

Progress also tends to arrive far more often than the whole number changes. If the dialog is already downloading and the value to show equals `shownPercent`, I return early and avoid setting the same text again. Both conditions are needed. After a failure at 42, a retry that resumes at 42 must redraw, and it does, because the state has gone back to idle in between.

An outside tap is the other way to lose sight of a download. For an optional update the dialog probably closes on such a tap, which is fine before the download and annoying in the middle of it. I therefore turn outside cancelling off on entering the download and on again on leaving it. A forced update must never gain outside cancelling this way, since `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. That is why I store the `force` argument in a field and leave those dialogs alone. I do not touch the back key or the second button, so the user keeps a deliberate way out.

The alpha and the outside-tap setting change only when the dialog crosses into or out of the downloading state, which `moveToState` checks first. This matters for `setUpdateNowText`. It now returns the dialog to idle before setting its label, and when called on a fresh dialog, as the manager does, that step changes neither setting. With `resume` true the text is still "继续更新", with false still "立即更新". Called in the middle of a download, it ends the download display, which beats a normal label on a button that ignores taps.

The new labels are literals next to the two that are already there, so the button's wording stays in one place. All three reports touch views, so they have to run on the main thread, and I say so in the comment. I do not post them internally, because that would hide ordering between reports: the latest report should simply win, and the caller is best placed to deliver them in order.

A test should pin down the tap routing first: one `onUpdate()` when idle, none while at 42, one again after a failure, and `onInstall()` after completion, including the fallback to `onUpdate()` when it is not overridden. Next come the labels for 42, 130 and -1, and the repeat at 42 after a failure. Last, a forced dialog must still refuse to close after progress followed by failure, because that is where a careless restore would do real damage.

@@ -5,6 +5,9 @@
  * then run before either button is tapped, since the click handlers call the callback directly.
  * show sizes the window before showing it. While the long text scrolls, both cover images hide;
  * reaching the top restores one and reaching the bottom the other.
+ * Whoever runs the download may report it through showDownloadProgress, showDownloadFailed and
+ * showDownloadFinished. The update button then shows the state and reacts to taps accordingly.
+ * Without any report the button keeps its label and every valid tap asks for the update.
  */
 package com.prinetra.university.view;
 
@@ -33,6 +36,19 @@
     private UpdateDialog.ViewHolder viewHolder;
     private Context context;
 
+    // What a tap on the update button means. A failed download counts as idle, since a tap then
+    // asks for the update again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    // Shown percentage while the total size of the download is not known.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private boolean force;
+    private int updateState = STATE_IDLE;
+    private int shownPercent = PERCENT_UNKNOWN;
+
     public UpdateDialog(Context context, String version, String time, String content, String longText, final boolean force) {
         // Uses the MyDialog style; the other constructor takes the theme as an argument.
         super(context, R.style.MyDialog);
@@ -49,6 +65,7 @@
     private void initContent(String version, String time, String content, final boolean force, String info) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_update_hint, null);
         this.viewHolder = new UpdateDialog.ViewHolder(view);
+        this.force = force;
         // The title feature has to be requested before setContentView, so this order must be kept.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(view);
@@ -96,7 +113,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(clickDebouncer.isValidClick(v)){
-                UpdateDialog.this.callback.onUpdate();
+                    UpdateDialog.this.onUpdateNowClick();
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,8 +142,72 @@
     }
 
     public void setUpdateNowText(boolean resume) {
-        // resume chooses between two fixed labels for the update button.
+        // resume chooses between two fixed labels for the update button. A download that is
+        // being shown ends here, so the label always matches what a tap does.
+        moveToState(STATE_IDLE);
         this.viewHolder.mTvUpdateNow.setText(resume ? "继续更新" : "立即更新");
+    }
+
+    /**
+     * Shows a running download on the update button, which ignores taps until the download is
+     * reported as failed or finished. A negative percent means that the total size is unknown,
+     * and values above 100 are shown as 100. Like the other two reports, this must be called on
+     * the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        int shown = percent < 0 ? PERCENT_UNKNOWN : Math.min(percent, 100);
+        // Progress arrives far more often than the whole number changes.
+        if (this.updateState == STATE_DOWNLOADING && this.shownPercent == shown) {
+            return;
+        }
+        moveToState(STATE_DOWNLOADING);
+        this.shownPercent = shown;
+        this.viewHolder.mTvUpdateNow.setText(shown == PERCENT_UNKNOWN ? "下载中" : "下载中 " + shown + "%");
+    }
+
+    /**
+     * Offers a retry. The next tap on the update button calls onUpdate again.
+     */
+    public void showDownloadFailed() {
+        moveToState(STATE_IDLE);
+        this.viewHolder.mTvUpdateNow.setText("重新下载");
+    }
+
+    /**
+     * Offers the installation. The next tap on the update button calls onInstall.
+     */
+    public void showDownloadFinished() {
+        moveToState(STATE_FINISHED);
+        this.viewHolder.mTvUpdateNow.setText("立即安装");
+    }
+
+    private void moveToState(int state) {
+        boolean wasDownloading = this.updateState == STATE_DOWNLOADING;
+        boolean isDownloading = state == STATE_DOWNLOADING;
+        this.updateState = state;
+        if (wasDownloading == isDownloading) {
+            return;
+        }
+        this.viewHolder.mTvUpdateNow.setAlpha(isDownloading ? 0.5F : 1.0F);
+        // A stray tap outside must not hide a running download. A forced dialog is left alone,
+        // because allowing outside taps would also make it cancelable.
+        if (!this.force) {
+            this.setCanceledOnTouchOutside(!isDownloading);
+        }
+    }
+
+    private void onUpdateNowClick() {
+        switch (this.updateState) {
+            case STATE_DOWNLOADING:
+                // The download is already running, so the tap must not ask for another one.
+                break;
+            case STATE_FINISHED:
+                this.callback.onInstall();
+                break;
+            default:
+                this.callback.onUpdate();
+                break;
+        }
     }
 
     /**
@@ -155,6 +236,14 @@
         public abstract void onCancel();
 
         public abstract void onUpdate();
+
+        /**
+         * Called instead of onUpdate once the download has been reported as finished. By default
+         * it is handled as an ordinary update request.
+         */
+        public void onInstall() {
+            onUpdate();
+        }
 
         public abstract void onExit();
     }
